When the episode or intro panel is open on the player screen, a tap to its left closes it. The Back key does not. Back ignores the open panel and either leaves full screen or closes the whole player, which is jarring on a car head unit where Back is often the easiest control to reach.

Back should first close an open panel, checking the episode panel before the intro panel as a tap does. Only when no panel is open should it leave full screen, and after that close the screen. Screens that never get these panels should keep their current Back behaviour.

The player screen has two expandable panels, the episode panel and the intro panel. Each is sized by a ConstraintLayout guideline: mGuidelineExpandEpisode and mGuidelineExpandIntro. A panel is open when its guideline's guidePercent is anything other than PERCENT_GUIDE_LINE_FULL_SCREEN, which is 1. It is closed when the guideline sits at the parent's edge. Today there is one way to close a panel from the activity. dispatchTouchEvent checks an ACTION_DOWN whose x lies left of an open panel's guideline. It moves that guideline back to 1, clears showIntro on the view model, and consumes the touch. The episode panel is checked first, then the intro panel.

onBackPressed knows nothing about the panels. It asks mVideoView.isFullScreenPlayback(). If true, it calls setScreenMode(false) and updateGuideLinePercent(false). Otherwise it calls super.onBackPressed(), which finishes the activity. So with the episode panel open at 0.5 in the normal layout, one Back press closes the whole player, and the user never gets a way to just dismiss the panel. In full screen with a panel open, Back drops out of full screen and leaves the panel over the video. The only way to dismiss a panel is a touch, which is awkward on a head unit where the Back key is usually a physical button. The Back key probably reaches onBackPressed through the framework's normal key dispatch, so onBackPressed is where a fix belongs.

I want Back to undo one step per press. First it closes an open panel, episode before intro, the same order the tap uses. If no panel is open, it leaves full screen. Only after that does it finish. This matches how users expect Back to behave in layered UIs, and it keeps the existing full-screen and finish behaviour exactly as it is once there is no panel.

Closing a panel by Back must have the same effect as closing it by a tap. Otherwise the two paths drift apart. The tap path does two things: it sets the guideline to PERCENT_GUIDE_LINE_FULL_SCREEN and it calls mVideoViewModel.setShowIntro(false). The second part matters because onSelectNum only opens the episode panel when isShowIntro() is false. If Back closed the panel without clearing showIntro, the next tap on the select-episode control would do nothing. So I pull those two lines into a small private helper, closeExpandPanel(Guideline), and a matching predicate, isExpandPanelOpen(Guideline). The predicate reads the layout params and compares guidePercent with PERCENT_GUIDE_LINE_FULL_SCREEN. dispatchTouchEvent then uses the same helpers, so there is one definition of "open" and one of "close".

The rewritten touch path must behave exactly as before. Today it reads both layout params up front and then tests event.getX() against getLeft() before the percent. With the helpers, the x test still comes first and the percent test second, with the same short-circuit. The episode branch is still tried before the intro branch, and both still return true. The only difference is that each branch's params are now read only when its x test passes, and reading them had no side effect. Nothing a caller can observe changes for touches.

For Back I add a third helper, closeOpenExpandPanel(), which returns whether it closed something. onBackPressed calls it first and returns early if it did. The helper checks the episode guideline and then the intro guideline, and closes only the first open one. I considered closing both at once. But a tap closes one panel, and one-step-per-press is easier to reason about. If both somehow were open, two Back presses close them in the tap's order.

I also considered routing the close through the view model, calling expandEpisodePanel(false) so the panel LiveData drives the guideline. That would arguably be tidier. But the tap path does not do it, and there is no matching call for the intro panel that I know the view model offers. Going through LiveData for Back alone would make the two paths disagree again. Keeping Back identical to the tap is the smaller and safer step, and any LiveData cleanup can come later for both paths together.

The edge case I care most about is screens that never have panels. initBarAndPanels only adds the intro and episode fragments for types 20 and 30. initObserve only observes the panel LiveData for types other than 0 and 10, so types 0 and 10 never move these guidelines from their layout values. The layout probably places them at 1. But the touch path has always assumed that without guarding, and for Back the cost of a wrong assumption is worse: a home or motor video would need an extra Back press to leave. So closeOpenExpandPanel returns false unless mType is 20 or 30. For types 0 and 10, Back behaves exactly as it does now. I leave the touch path without that guard, because changing its reach is not part of this task.

A worked example, type 20 in the normal layout with the episode panel open at 0.5. Today Back sees isFullScreenPlayback() as false and finishes the activity. With the new lines, Back finds guidePercent 0.5, which is not 1. It sets the episode guideline to 1, clears showIntro, and returns, so the player stays. A second Back finds both guidelines at 1, falls through to the full-screen check, sees false, and finishes. If the same panel is open while playing full screen, the first press closes the panel. The second press calls setScreenMode(false) and updateGuideLinePercent(false), as today. The third finishes.

A second example, type 0 (a home video) in full screen. Today Back leaves full screen. With the new lines, closeOpenExpandPanel returns false at the type check without reading any guideline, and Back still leaves full screen. The next press still finishes.

Several comments describe dispatchTouchEvent as the only reader of the "1 means closed" convention, and they become incomplete. The Javadoc on the guideline constants should say Back treats 1 as closed too. The onEpisodePanelExpand Javadoc says closing sets 1, "which dispatchTouchEvent reads as closed", and should name onBackPressed as well. The onSelectNum comment explains that taps do nothing until showIntro is cleared "as dispatchTouchEvent does". That should mention Back, since Back now clears it too. The class header, which lists what the activity forwards and handles, gets a sentence about Back closing a panel before leaving full screen or the screen. The inline comment in dispatchTouchEvent about clearing showIntro moves into the closeExpandPanel Javadoc, where the clearing now happens.

Nothing else needs to change. The view model API used is unchanged: setShowIntro(false) is already called this way. No new imports are needed, because Guideline and ConstraintLayout are already imported. The media-center and UGC registration in onResume and onPause is untouched, and so are the key handling and the guideline percents.

A test should pin down four things. For a type-20 or type-30 video with the episode guideline open, pressing Back leaves the activity running, puts the guideline's guidePercent back to 1, and makes isShowIntro() false. A second press then finishes the activity, or leaves full screen first if it was full screen. With both panels open, the first Back closes only the episode panel. For a home video, which is type 0, Back with no panel behaves as before: it leaves full screen if the player is full screen, and otherwise it finishes. A regression check on the touch path is worth keeping too: a tap left of an open episode guideline still closes it and is consumed, and a tap to its right still passes through.

@@ -4,7 +4,8 @@
  * mode changes or panels open. The view model holds the play list, panel flags and like state. The
  * activity observes its LiveData and forwards player callbacks, D-pad keys, and media-center and
  * UGC commands to it. Those commands are registered in onResume and removed in onPause, where the
- * play position is also saved for the next resume.
+ * play position is also saved for the next resume. A Back press closes an open expand panel before
+ * it leaves full screen or closes the screen.
  */
 package com.bytedance.auto.lite.video.ui;
 
@@ -58,8 +59,8 @@
 public class PlayerActivity extends BaseActivity {
     /**
      * Guideline percents. A value of 1 puts a guideline at the parent's edge, and
-     * dispatchTouchEvent treats that as closed or full screen. The other values are open positions
-     * chosen by channel and video type.
+     * dispatchTouchEvent and the Back key treat that as closed or full screen. The other values are
+     * open positions chosen by channel and video type.
      */
     private static final float PERCENT_GUIDE_LINE_FULL_SCREEN = 1f;
     private static final float PERCENT_GUIDE_LINE_VERTICAL_NORMAL = 0.85f;
@@ -241,7 +242,7 @@
             @Override
             public void onSelectNum() {
                 // Opens the episode panel once. Later taps do nothing until showIntro is cleared,
-                // as dispatchTouchEvent does on a tap outside an open panel.
+                // as closing an open panel by a tap outside it or by Back does.
                 if (!mVideoViewModel.isShowIntro()) {
                     mVideoViewModel.setShowIntro(true);
                     mVideoViewModel.expandEpisodePanel(true);
@@ -294,8 +295,8 @@
 
     /**
      * Opening sets 0.7 on the GQ channel and 0.5 elsewhere. Closing sets 1, which
-     * dispatchTouchEvent reads as closed. Opening also posts a PlayEvent carrying 3 while playing
-     * and 2 otherwise.
+     * dispatchTouchEvent and onBackPressed read as closed. Opening also posts a PlayEvent carrying
+     * 3 while playing and 2 otherwise.
      */
     private void onEpisodePanelExpand(Boolean isExpand) {
         if (isExpand) {
@@ -379,6 +380,43 @@
     private void updateGuideLinePercent(boolean isFullScreen) {
         toggleShowHideBottomBar(isFullScreen);
         toggleShowHideSideBar(isFullScreen);
+    }
+
+    /**
+     * An expand panel is open while its guideline sits anywhere but the parent's edge.
+     */
+    private boolean isExpandPanelOpen(Guideline guideline) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent != PERCENT_GUIDE_LINE_FULL_SCREEN;
+    }
+
+    /**
+     * Moves the panel's guideline to the parent's edge and clears showIntro, which lets
+     * onSelectNum open the episode panel again.
+     */
+    private void closeExpandPanel(Guideline guideline) {
+        guideline.setGuidelinePercent(PERCENT_GUIDE_LINE_FULL_SCREEN);
+        mVideoViewModel.setShowIntro(false);
+    }
+
+    /**
+     * Closes one open panel for the Back key, checking the episode panel before the intro panel as
+     * a tap does. Only types 20 and 30 are given expand panels, so other types never have one to
+     * close. Returns whether a panel was closed.
+     */
+    private boolean closeOpenExpandPanel() {
+        if (mType != 20 && mType != 30) {
+            return false;
+        }
+        if (isExpandPanelOpen(mGuidelineExpandEpisode)) {
+            closeExpandPanel(mGuidelineExpandEpisode);
+            return true;
+        }
+        if (isExpandPanelOpen(mGuidelineExpandIntro)) {
+            closeExpandPanel(mGuidelineExpandIntro);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -422,16 +460,11 @@
         // its guideline is at 0.5 in a 1920-pixel parent that fills the window, its left is 960: a
         // tap at x=400 closes it, and a tap at x=1200 passes through.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ConstraintLayout.LayoutParams paramsExpandIntro = (ConstraintLayout.LayoutParams) mGuidelineExpandIntro.getLayoutParams();
-            ConstraintLayout.LayoutParams paramsExpandEpisode = (ConstraintLayout.LayoutParams) mGuidelineExpandEpisode.getLayoutParams();
-            if (event.getX() < mGuidelineExpandEpisode.getLeft() && paramsExpandEpisode.guidePercent != PERCENT_GUIDE_LINE_FULL_SCREEN) {
-                mGuidelineExpandEpisode.setGuidelinePercent(PERCENT_GUIDE_LINE_FULL_SCREEN);
-                // Clearing showIntro lets onSelectNum open the episode panel again.
-                mVideoViewModel.setShowIntro(false);
+            if (event.getX() < mGuidelineExpandEpisode.getLeft() && isExpandPanelOpen(mGuidelineExpandEpisode)) {
+                closeExpandPanel(mGuidelineExpandEpisode);
                 return true;
-            } else if (event.getX() < mGuidelineExpandIntro.getLeft() && paramsExpandIntro.guidePercent != PERCENT_GUIDE_LINE_FULL_SCREEN) {
-                mGuidelineExpandIntro.setGuidelinePercent(PERCENT_GUIDE_LINE_FULL_SCREEN);
-                mVideoViewModel.setShowIntro(false);
+            } else if (event.getX() < mGuidelineExpandIntro.getLeft() && isExpandPanelOpen(mGuidelineExpandIntro)) {
+                closeExpandPanel(mGuidelineExpandIntro);
                 return true;
             }
         }
@@ -440,6 +473,11 @@
 
     @Override
     public void onBackPressed() {
+        // Each press undoes one step: an open panel is closed first, then full screen is left,
+        // and only then is the screen closed.
+        if (closeOpenExpandPanel()) {
+            return;
+        }
         if (mVideoView.isFullScreenPlayback()) {
             mVideoView.setScreenMode(false);
             updateGuideLinePercent(false);
